The argument key "nick" and the event code 92 are bare literals written out in separate places in the nickname dialog. The key has to match exactly between where the nickname is stored and where it is read, or the dialog breaks. Each value should be defined once.

The dialog passes its nickname through the fragment arguments. The String constructor stores it with args.putString("nick", nick), and build reads it back with getArguments().getString("nick"). Both sides spell the key by hand. If one of them is ever misspelt or renamed, getString returns null, and the line after next fails on nick.length(). The OK listener also builds new GroupEvent(92, ...) with a bare 92. A reader cannot tell what that code means without the class header comment, and anyone searching for where this event is raised has to search for a number.

I want one private constant for the argument key and one for the event code, declared at the top of the class, and used at both the storing and reading points and in the listener. I considered pulling the argument setup into a static factory method used by show. That would change how the fragment is built without removing any real duplication, and the public String constructor has to stay because callers may use it. So constants are the smallest fix. Both constants stay private, so nothing outside the class sees them.

Behaviour must not change. The key is still "nick", so arguments saved before a recreation are read back the same way. The event code is still 92, so subscribers on the default bus, which probably switch on that number, keep receiving it. The "nick" field, the constructors and show keep their signatures, and the existing call from the profile activity through show works as before. The comment on build about needing a non-null argument stays true, since setSelection still calls nick.length().

For example, constructing the dialog with "Alice" stores "Alice" under "nick" today and under ARG_NICK afterwards, which is the same string. build prefills "Alice" with the cursor at 5 in both cases. Typing "Bob" and pressing OK posts a GroupEvent with code 92 and text "Bob" before and after. A test should pin exactly that: the prefilled text and cursor position, and the posted code and text.

@@ -20,6 +20,11 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 public class EditDialogFragment extends SimpleDialogFragment {
+    /** Key under which the nickname is kept in the fragment arguments. */
+    private static final String ARG_NICK = "nick";
+    /** Code of the GroupEvent posted with the entered nickname. */
+    private static final int EVENT_NICK_EDITED = 92;
+
     String nick;
 
     /**
@@ -28,7 +33,7 @@
      */
     public EditDialogFragment(String nick){
         Bundle args = new Bundle();
-        args.putString("nick", nick);
+        args.putString(ARG_NICK, nick);
         setArguments(args);
     }
 
@@ -50,7 +55,7 @@
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.nick_edit);
         // Requires a non-null "nick" argument, because setSelection below calls length on it.
-        nick = getArguments().getString("nick");
+        nick = getArguments().getString(ARG_NICK);
         editText.setText(nick);
         editText.setSelection(nick.length());
         builder.setView(dialogView);
@@ -58,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // The text is posted exactly as typed, including when it is empty or unchanged.
-                GroupEvent groupEvent = new GroupEvent(92, editText.getText().toString());
+                GroupEvent groupEvent = new GroupEvent(EVENT_NICK_EDITED, editText.getText().toString());
                 EventBus.getDefault().post(groupEvent);
                 dismiss();
             }
